A spinner field cannot show that nothing has been chosen yet. As soon as it has items, the first one appears selected and is reported to the listener, so an unset value looks the same as a deliberate choice of the first entry. Forms need an optional translated prompt row ahead of the items. It should not be reported as a selection or be pickable from the dropdown, and positions given to and received from callers should still count items only. With a prompt in place, a null initial index should show the prompt. Fields without a prompt must behave as they do today.

The adapter's count is exactly items.size, so every row in the spinner is a real entry. An Android Spinner with a non-empty adapter settles on a row at layout, and with no earlier selection that is row 0. The selection callback then hands the raw position to the listener. A field whose value was never set therefore shows its first entry and reports it as if someone had picked it.

A null initial index does not help, because setInitialIndex simply skips the call to setSelection and leaves the spinner where it is. There is a second annoyance too: a Spinner does not normally report a tap on the row that is already selected. A user who really wants the first entry may tap it and produce no event. Forms need a state that is visibly "no choice yet", and the widget is the right place for it, since it owns both the rows and the translation between rows and listener positions.

The cheap way out is for a caller to put a fake SpinnerItem at the head of its list. I don't like that: each caller then has to subtract one in its listener, add one to its initial index and remember to ignore position zero. The missing-value line is not a substitute either, since it sits outside the dropdown and leaves the first entry selected. I prefer an optional prompt key held by the widget, with a small promptRows count of 0 or 1 that every conversion uses. When it is 0, all the arithmetic collapses to what happens now.

Take three items and no prompt. Under the present lines getCount gives 3, and setInitialIndex(1) calls setSelection(1), which the listener hears as 1. The new lines give the same numbers. With a prompt set, getCount gives 4, setInitialIndex(1) selects row 2, and the callback turns row 2 back into 1 for the listener. If the spinner rests on row 0, the index comes out as -1 and the listener is not called.

For null I want two behaviours. Without a prompt it must keep leaving the selection alone, because that is the documented contract. With a prompt, null most naturally means that there is no value to show, so it selects row 0. An existing test sets the items and then passes the result of GalvatorHelper's indexOfItem straight into setInitialIndex, which is just the flow this serves: set items, look up the stored value, show the prompt if the lookup yields null.

The prompt must not be pickable once a real entry is chosen. Otherwise the field could go back to the prompt while the listener, told nothing, still holds the old value. BaseAdapter already has areAllItemsEnabled and isEnabled for this, and the dropdown list respects them, so I override both. The row remains in the open list as a heading but does not react to taps. Code can still select it, which is what the null case relies on.

Setting or clearing the prompt on a live field shifts every entry by one row. I read the selected entry index before changing the key and select it again afterwards, so entry 1 moves from row 1 to row 2 and stays the chosen one. Item ids follow the same rule: an entry keeps its index as id, and the prompt gets -1. That lets the spinner distinguish the prompt at row 0 from the first entry at row 0 when the prompt is removed. Because the row changes, the spinner probably reports the kept entry to the listener once more, with the same index, which should be harmless. An entry that the spinner selected by itself before the prompt arrived also stays selected, so callers should set the prompt before the field is first laid out, or pass null afterwards.

Drawing is straightforward, since each call to getView inflates a fresh row. For the prompt I fill in only the translated text and make the icon invisible, which keeps its space so that the text should line up with the entries. getItem has no entry to return there, so it gives null. An empty or null list now leaves the prompt as the only row when one is set, and the comment in setItems has to say entries instead of rows.

A test should pin down the unprompted field first: count, initial index and listener position as before. Then with a prompt it should check that the first layout shows the prompt and calls no listener, that index 1 selects row 2 and reports 1, that null returns to row 0, that row 0 is disabled, and that adding and removing the prompt keeps the selected entry.

@@ -3,7 +3,8 @@
  * item list. setItems swaps the list and tells the adapter to redraw. Each row inflates
  * item_spinner and fills in a translated label and an icon. Each selection the spinner reports is
  * passed on to listener as a position into the current items. setInitialIndex moves the selection
- * without touching the list.
+ * without touching the list. setPromptKey puts a row ahead of the items that stands for "no choice
+ * yet"; it is never reported to listener and does not count in the positions.
  */
 package org.galvator.ui.widgets
 
@@ -26,11 +27,14 @@
 
 /**
  * A titled spinner form field (widget_spinner) whose rows are item_spinner: an entry's translated
- * text and its icon. It tells [listener] each selected position; below it, a "missing" text can be shown.
+ * text and its icon. It tells [listener] each selected entry's position; below it, a "missing" text can be shown.
  */
 class LSpinner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val binding: SpinnerSettingBinding = bindLayout(R.layout.widget_spinner, ::FormInputBinding)
     private var items: List<SpinnerItem> = emptyList()
+    private var promptTextKey: String? = null
+    // The number of rows ahead of the items: one if a prompt is set.
+    private val promptRows: Int get() = if (promptTextKey == null) 0 else 1
     var listener: SpinnerListener? = null
 
     init {
@@ -38,23 +42,42 @@
         binding.spinner.adapter = Rows()
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Without a listener, the selection is not passed on.
-                listener?.onItemSelected(position)
+                // Without a listener, the selection is not passed on. The prompt row never is.
+                val index = position - promptRows
+                if (index >= 0) listener?.onItemSelected(index)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
     fun setItems(items: ArrayList<out SpinnerItem>?) {
-        // null empties the list, so the spinner shows no rows.
+        // null empties the list, so the spinner shows no entries.
         this.items = items ?: emptyList()
         (binding.spinner.adapter as BaseAdapter).notifyDataSetChanged()
     }
 
     /**
-     * A null index leaves the current selection as it is.
+     * A null index selects the prompt row if there is one, and otherwise leaves the current
+     * selection as it is.
      */
-    fun setInitialIndex(index: Int?) { index?.let { binding.spinner.setSelection(it) } }
+    fun setInitialIndex(index: Int?) {
+        when {
+            index != null -> binding.spinner.setSelection(index + promptRows)
+            promptRows > 0 -> binding.spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Puts a row with this text ahead of the items, to show that nothing is chosen yet; null takes
+     * it away. An entry that is already selected stays selected.
+     */
+    fun setPromptKey(key: String?) {
+        val selected = binding.spinner.selectedItemPosition - promptRows
+        promptTextKey = key
+        (binding.spinner.adapter as BaseAdapter).notifyDataSetChanged()
+        // The entries move by a row when the prompt comes or goes, so the selection moves along.
+        if (selected >= 0) binding.spinner.setSelection(selected + promptRows)
+    }
 
     fun setTitlekey(key: String) = setTitletext(Texts.translate(key))
 
@@ -68,18 +91,30 @@
     fun setShowMissingText(show: Boolean) { binding.titleText.visibility = if (show) VISIBLE else GONE }
 
     private inner class Rows : BaseAdapter() {
-        override fun getCount() = items.size
-        override fun getItem(position: Int) = items[position]
+        override fun getCount() = items.size + promptRows
+        override fun getItem(position: Int): SpinnerItem? =
+            if (position < promptRows) null else items[position - promptRows]
         /**
-         * Rows have no ids of their own, so the position serves as the id.
+         * Rows have no ids of their own, so the position in the items serves as the id. The prompt
+         * row gets -1.
          */
-        override fun getItemId(position: Int) = position.toLong()
+        override fun getItemId(position: Int) = (position - promptRows).toLong()
+
+        // The prompt row cannot be picked in the open dropdown.
+        override fun areAllItemsEnabled() = promptRows == 0
+        override fun isEnabled(position: Int) = position >= promptRows
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new row is inflated on every call and convertView is not reused. With no
             // getDropDownView override, BaseAdapter uses this view for the open dropdown too.
             val row = DropdownHeaderBinding(null, LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false))
-            val item = items[position]
+            if (position < promptRows) {
+                // The prompt has no icon, but keeps the space for it.
+                row.labelText.text = promptTextKey?.let { Texts.translate(it) }
+                row.icon.visibility = View.INVISIBLE
+                return row.root
+            }
+            val item = items[position - promptRows]
             row.labelText.text = Texts.translate(item.textKey)
             StyleParser.applyIcon(item.icon, row.icon, false)
             return row.root
